While the reader is scrolled away from the bottom of the voice room chat, the new-message tip counts arriving text and image messages, but it never takes any back. When messages are removed or the chat is cleared, the tip still announces messages that no longer exist.

Make the tip and the public unseen count follow removals. Only counted messages that are actually removed should lower the number. The tip should disappear once none are left or the chat is cleared. Page rules, tip wording and adapters without a tip should stay as they are.

The tip is fed from one place. onMessageAdded calls initNewMsgTips when isScrollToBottom is false, and that raises mNewMsgNum for types 1 and 7 without an exhibition type, then writes the number into the tip view. Inside the adapter, the only way down is resetNewMsgTips, which sets the number to zero. The three removal callbacks, onMessageClear, onMessageRemovedRange and onMessageRemoved, drop the bitmap cache and notify the RecyclerView, but they say nothing to the tip.

So the number is really "messages that arrived since the last reset", while the reader takes it as "messages waiting below". The two agree until something is removed. If three counted messages arrive and the chat is then cleared, the tip goes on promising three messages over an empty list. A chat that drops its oldest rows as it grows probably hits the milder form of this too, once the reader stays scrolled up long enough for the dropped rows to include unseen ones.

The cause is that a bare counter cannot tell whether a removed row was one of the counted ones. Subtracting the size of the removed range would be wrong, because most removed rows are likely old messages already read, and system messages never enter the count at all. I need to remember which rows were counted.

onMessageRemoved does receive the item, so its type could be checked there, but the type alone does not say whether the row arrived before or after the last reset. onMessageRemovedRange receives only two positions and no items. Recounting from messageList after a removal would depend on whether the map has already dropped the entries when it calls back, which still has to be checked. Positions are the one thing all these callbacks share, so I keep the adapter positions of the counted messages in a list beside mNewMsgNum.

Positions move, so the list has to be maintained on both sides. On a removal of rows from start up to but excluding end, a stored position at or after end moves down by end minus start, a position inside the range is dropped, and one before start stays. The exclusive end matches the existing notify call, which passes endPosition - poisition as the row count. A single removal is the same operation with index and index + 1.

Inserts matter as well. Messages most likely arrive at the end of the list, where nothing shifts, but the callback hands over an index and nothing in it promises the last row. initNewMsgTips therefore takes the index and first moves every stored position at or after it up by one. This has to happen before the exhibition-type check returns, because a gift or system message that is not counted still pushes other rows down.

There is one trap in mNewMsgNum being public. Both the all-messages page and the main voice view set it to zero directly, without going through resetNewMsgTips, so the stored positions can be left over from an earlier count. I don't want to change that contract, so the number stays the authority: when it is zero, the removal path returns at once, and the next add clears the list before doing anything else. From then on the list size and the number agree again.

Take counted messages at positions 40, 41 and 43, with a system message at 42. onMessageRemovedRange(0, 10) leaves the number at 3 both today and afterwards, which is right, and the stored positions become 30, 31 and 33. A following onMessageRemovedRange(0, 32) removes two of them. Today the number still says 3; with the new handling the survivor sits at position 1 and the tip reads "1" followed by the strip_new_message string. Removing position 1 then brings the number to zero and hides the tip.

The text rule now has to run on the way down too. With 120 unseen messages the tip shows the fixed new_message_nine_nine_plus string; if 25 of those are removed it should read "95" plus the usual suffix. I move the below-100 choice into a small method shared by the add and remove paths, so the two cannot drift apart. The wording itself does not change.

Visibility needs less. A removal that leaves some unseen messages rewrites the text only and leaves the visibility alone, because the page and msg_dis_type rule has already decided that at the last counted add, and a hidden tip must not pop up because a row went away. If the number has not changed I skip the text as well. When it reaches zero, resetNewMsgTips hides the view, which is also what onMessageClear now calls.

An adapter built without a tip view, such as the one for the gift page, is untouched: all of these paths check mTvNewMsgTips first, so it neither counts nor stores anything. The cost for the others is a walk over the unseen positions on each insert and removal while the reader is scrolled up, which is small next to the row binding. What callers will notice is that mNewMsgNum can now go down by itself; since they only ever set it to zero, I expect that to suit them, though any code that reads it to decide on showing the tip is worth a look.

A test should pin down the boundaries of the range: a counted message at start is dropped, one at end survives and shifts, and one just before start stays put. It should also cover an uncounted message inserted ahead of counted ones followed by a removal, the step from the fixed string back to a number, a clear with the tip showing, and an outside write of zero followed by new messages and a removal. That last case is the one most likely to break if someone later trusts the list without looking at the number.

@@ -116,10 +116,17 @@
      */
     public boolean isScrollToBottomBySelf = false;
     /**
-     * Number of unseen normal and image messages counted by initNewMsgTips; resetNewMsgTips sets
-     * it back to zero when the list is scrolled to the bottom.
+     * Number of unseen normal and image messages counted by initNewMsgTips. removeNewMsgTips
+     * lowers it when counted messages are removed, and resetNewMsgTips sets it back to zero when
+     * the list is scrolled to the bottom or cleared.
      */
     public int mNewMsgNum = 0;
+    /**
+     * Adapter positions of the messages counted in mNewMsgNum, kept in step with inserts and
+     * removals. Code outside this class may zero mNewMsgNum directly, so the content is stale and
+     * must be ignored while mNewMsgNum is 0.
+     */
+    private final ArrayList<Integer> mNewMsgPositions = new ArrayList<>();
     private AppCompatTextView mTvNewMsgTips;
     /**
      * Page number checked in initNewMsgTips. A value of 2 always lets the tip show. A value of 3
@@ -183,10 +190,21 @@
      * Only types 1 and 7 with an empty exhibition type count. Below 100, the text is the count
      * followed by the strip_new_message string, so the fifth message shows "5" plus that string.
      * From 100 on, the fixed new_message_nine_nine_plus string is shown. The count goes up even
-     * when the page rule keeps the tip hidden.
-     */
-    private void initNewMsgTips(SystemMessageItem messageItem) {
+     * when the page rule keeps the tip hidden. The index is the row the message was inserted at.
+     */
+    private void initNewMsgTips(int index, SystemMessageItem messageItem) {
         if (mTvNewMsgTips != null) {
+            if (mNewMsgNum == 0) {
+                mNewMsgPositions.clear();
+            }
+            // Every inserted row pushes the rows at or after it down by one, whether or not the
+            // inserted message itself is counted below.
+            for (int i = 0; i < mNewMsgPositions.size(); i++) {
+                int newMsgPosition = mNewMsgPositions.get(i);
+                if (newMsgPosition >= index) {
+                    mNewMsgPositions.set(i, newMsgPosition + 1);
+                }
+            }
             // Messages that carry an exhibition type return here, so they change neither the
             // counter nor the tip.
             if (!TextUtils.isEmpty(messageItem.getExhibitionType())) {
@@ -194,11 +212,8 @@
             }
             if (messageItem.getType() == 1 || messageItem.getType() == 7) {
                 mNewMsgNum++;
-                if (mNewMsgNum < 100) {
-                    mTvNewMsgTips.setText(String.valueOf(mNewMsgNum).concat(mContext.getResources().getString(R.string.strip_new_message)));
-                } else {
-                    mTvNewMsgTips.setText(mContext.getResources().getString(R.string.new_message_nine_nine_plus));
-                }
+                mNewMsgPositions.add(index);
+                updateNewMsgTipsText();
                 // Whether the tip shows depends on the page number passed to the constructor and,
                 // for page 3, on the current room config.
                 if (mLantaRenPageNum == 2) {
@@ -224,7 +239,47 @@
     private void resetNewMsgTips() {
         if (mTvNewMsgTips != null) {
             mNewMsgNum = 0;
+            mNewMsgPositions.clear();
             mTvNewMsgTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the current count into the tip. Call only when a tip view was given.
+     */
+    private void updateNewMsgTipsText() {
+        if (mNewMsgNum < 100) {
+            mTvNewMsgTips.setText(String.valueOf(mNewMsgNum).concat(mContext.getResources().getString(R.string.strip_new_message)));
+        } else {
+            mTvNewMsgTips.setText(mContext.getResources().getString(R.string.new_message_nine_nine_plus));
+        }
+    }
+
+    /**
+     * Takes the removed rows from position to endPosition (exclusive) out of the new-message tip.
+     * Only rows that were counted lower the number. The tip is hidden when none are left;
+     * otherwise its visibility stays as it was.
+     */
+    private void removeNewMsgTips(int position, int endPosition) {
+        if (mTvNewMsgTips == null || mNewMsgNum == 0) {
+            return;
+        }
+        for (int i = mNewMsgPositions.size() - 1; i >= 0; i--) {
+            int newMsgPosition = mNewMsgPositions.get(i);
+            if (newMsgPosition >= endPosition) {
+                mNewMsgPositions.set(i, newMsgPosition - (endPosition - position));
+            } else if (newMsgPosition >= position) {
+                mNewMsgPositions.remove(i);
+            }
+        }
+        if (mNewMsgPositions.size() == mNewMsgNum) {
+            return;
+        }
+        mNewMsgNum = mNewMsgPositions.size();
+        if (mNewMsgNum == 0) {
+            resetNewMsgTips();
+        } else {
+            updateNewMsgTipsText();
         }
     }
 
@@ -301,6 +356,8 @@
         // match any message.
         bitmapSparseArray.clear();
         this.notifyDataSetChanged();
+        // No rows are left, so there is nothing unseen to announce.
+        resetNewMsgTips();
     }
 
     @Override
@@ -311,6 +368,7 @@
         // endPosition is exclusive: a call with (3, 7) notifies 7 - 3 = 4 rows removed, at
         // positions 3 to 6.
         this.notifyItemRangeRemoved(poisition, endPosition - poisition);
+        removeNewMsgTips(poisition, endPosition);
         Log.i(TAG, "onMessageRemovedRange: " + poisition + "," + endPosition);
     }
 
@@ -669,7 +727,7 @@
         if (isScrollToBottom) {
             this.toBottom();
         } else {
-            initNewMsgTips(item);
+            initNewMsgTips(index, item);
         }
 
         // 本人的消息
@@ -688,6 +746,7 @@
         // every later row.
         bitmapSparseArray.clear();
         this.notifyItemRemoved(index);
+        removeNewMsgTips(index, index + 1);
     }
 
     @Override
